The service menu grid uses menus with an empty title as blank filler cells, but those cells still act like real entries. They keep the click ripple, and a tap hands the blank Menu to the click handler. They can take focus, and screen readers still stop on them. An image load started for a menu that the reused cell showed before can still arrive after it has become blank. Blank cells should instead be inert spacers: no clicks, no focus, no accessibility stop, and no leftover or late picture. Titled menus must behave exactly as they do now.

Right now the binder treats a Menu with an empty title as a special case only visually. In onBindViewHolder the empty-title branch clears titleTv and contentTv, hides pictureIv and contentTv, and returns early. Nothing else about the cell changes. The click listener set in onCreateViewHolder calls listener.accept(holder.menu) whenever a listener exists, with no check on what holder.menu holds. So a tap on a blank cell delivers a Menu whose title is empty, and the screen's handler then has to guess that this is not a real entry. That is the main gap.

The cause is that the blank state is expressed only through the texts and visibilities of the children. The itemView itself never learns it is a spacer. setOnClickListener makes the item view clickable, and nothing ever turns that off. So a blank cell still shows the pressed feedback, can be reached with a keyboard or D-pad, and is announced by accessibility services as an empty clickable element.

There is also an image problem. A titled bind calls GlideApp.with(...).load(menu.picture).placeHolder().into(holder.pictureIv). If that holder is reused for a blank menu before the request finishes, the blank branch only sets pictureIv to GONE. The request is not cancelled and the drawable is not released. The ImageView keeps the old bitmap while it is hidden, and a late result can still land in it. Hiding it covers this only while the cell stays blank. The cleaner fix is to cancel and clear at the moment the cell stops showing that menu, both when it is rebound as blank and when RecyclerView recycles it.

Here is my plan. I add a small isBlank() check on the holder, true when menu is null or its title is empty. The click lambda gets this guard next to the existing listener != null check. I also add a setInteractive(boolean) helper that switches clickable, focusable and importantForAccessibility on the itemView together. The blank branch calls it with false and the titled path with true, so a reused holder always ends up in the right state. Last, I add a clearPicture() helper that calls GlideApp.with(getContext()).clear(pictureIv) and then sets the drawable to null. The blank branch uses it, and so does a new onViewRecycled override, which also drops holder.menu.

I keep the guard in the click lambda even though a blank cell will no longer be clickable. A click can be queued before a rebind happens, and performClick can be called from code. Checking holder.menu again when the click fires makes the rule hold at all times, not only when the view state is in step. Setting menu to null in onViewRecycled fits this: a recycled holder can never pass a stale Menu to the handler, because isBlank() treats null as blank.

I thought about two other approaches. One is to give blank menus their own item type with a separate binder. That would need the model or the adapter registration to change, and the empty-title rule already lives here. Another is to just set itemView to INVISIBLE for blank menus. That would stop clicks and announcements too, but it hides the whole cell including its background. It also does not cancel the Glide request, and it mixes a visibility state into the layout that the current code never touches. Switching clickable, focusable and accessibility importance directly says exactly what is meant and leaves the look of the cell alone.

For accessibility I use View.IMPORTANT_FOR_ACCESSIBILITY_NO for blank cells and IMPORTANT_FOR_ACCESSIBILITY_AUTO for titled ones. AUTO is the default for a view, so titled cells behave as they do today. The children of a blank cell have empty text or are GONE, so nothing inside should be announced either. These constants date from API 16, which the project probably targets already given its support libraries. That is worth confirming.

Two examples. First, a Menu with title "" and type() 1. Today the cell shows nothing, but it is clickable with a ripple, focusable, and a tap calls listener.accept with that Menu. With the new lines the cell is not clickable or focusable and is skipped by accessibility. A tap, even one forced through performClick, reaches no listener, and pictureIv holds no drawable. Second, a Menu with title "Loan", type() 2 and subtitle "Apply", bound to a holder that was blank before. Today it shows both texts and the picture and is clickable. With the new lines it looks and clicks the same, because setInteractive(true) restores clickable, focusable and AUTO before the texts are set, and the tap still passes this Menu to the listener.

Several things are kept on purpose. A null listener is still allowed and clicks are then ignored. The type() 2 rule for contentTv stays exactly as it is, and so do the texts and the Glide placeholder call for titled menus. The constructor and the Holder fields stay the same, so other code that uses them is unaffected. The header comment at the top of the file describes clicks and the empty-title case, so it has to say that blank cells are now spacers that never reach the listener. The comment inside the click lambda needs the same update.

A test should pin down a few things. Binding an empty-title menu should leave itemView not clickable, not focusable and not important for accessibility, with no drawable in pictureIv. Calling performClick on it should not call the listener. Rebinding the same holder with a titled menu should make it clickable and focusable again, set importance back to AUTO, and deliver exactly that Menu on click. After onViewRecycled, a click should deliver nothing. Type 1 and type 2 menus should still show or hide contentTv as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a Menu with a picture and a title. When the menu's type() is 2, it also shows a content
  * line with the subtitle. Clicks pass the bound Menu to the listener only when a listener was
- * given. An empty title clears both texts and hides the picture and the content line.
+ * given and the menu has a title. An empty title marks a blank spacer cell: both texts are
+ * cleared, the picture and the content line are hidden, any image load is cancelled, and the
+ * cell takes no clicks or focus and is skipped by accessibility services.
  */
 package cn.com.norronix.hbgjj.multitype;
 
@@ -36,8 +38,9 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         Holder holder = new Holder(layoutInflater.inflate(R.layout.recycle_item_service_menu, viewGroup, false));
         holder.itemView.setOnClickListener(v -> {
-            // A null listener is tolerated; the click is then ignored.
-            if (listener != null) {
+            // A null listener is tolerated; the click is then ignored. Blank spacer cells never
+            // reach the listener either, even if a click was queued before they were rebound.
+            if (listener != null && !holder.isBlank()) {
                 listener.accept(holder.menu);
             }
         });
@@ -51,13 +54,18 @@
         if (TextUtils.isEmpty(menu.title)) {
             holder.titleTv.setText("");
             holder.contentTv.setText("");
+            // Cancel a load started for a previous menu so it cannot land in this spacer.
+            holder.clearPicture();
             holder.pictureIv.setVisibility(View.GONE);
             // Both views hidden here have their visibility set again on the next titled bind, so a
             // reused holder does not stay blank.
             holder.contentTv.setVisibility(View.GONE);
+            holder.setInteractive(false);
             return;
         }
 
+        // A reused holder may have been a spacer, so restore clicks, focus and accessibility.
+        holder.setInteractive(true);
         holder.titleTv.setText(menu.title);
 
         // Only type() 2 shows the content line; for type 1 it stays GONE, although its text is
@@ -67,6 +75,14 @@
 
         holder.pictureIv.setVisibility(View.VISIBLE);
         GlideApp.with(holder.getContext()).load(menu.picture).placeHolder().into(holder.pictureIv);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // Release the picture and forget the menu so a recycled cell neither keeps the bitmap,
+        // receives a late load, nor passes a stale menu to the listener.
+        holder.clearPicture();
+        holder.menu = null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,5 +104,22 @@
         Context getContext() {
             return itemView.getContext();
         }
+
+        boolean isBlank() {
+            return menu == null || TextUtils.isEmpty(menu.title);
+        }
+
+        void setInteractive(boolean interactive) {
+            itemView.setClickable(interactive);
+            itemView.setFocusable(interactive);
+            itemView.setImportantForAccessibility(interactive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void clearPicture() {
+            GlideApp.with(getContext()).clear(pictureIv);
+            pictureIv.setImageDrawable(null);
+        }
     }
 }
